The level select tests cover only a few points. Progress is tried at 2 and 7 only, and never at 1 or at the edge where checkpoint 3 opens. No test checks that level select picks up progress saved after it was first built. A tap on a scene without progress is checked only incidentally. The gold counter's digits are checked only in part, and the skill book only with one skill learned. The shop is never checked to close fully. These paths should be pinned by their own cases, with stronger assertions, so regressions in level select show up.

These tests drive level select through the real screen switch: preferences are written first, then `openLevelSelect` calls `view.gotoNextView(MainSurfaceView.VIEW_CHECKPOINTS)` and hands back `view.checkPointView`. Each case but the skill book one exercises one feature. The opening-checkpoint case uses progress 2, the paid-gate case uses progress 7, one case covers the map picker, one the gold counter, and one the skill book together with the shop. What each case asserts is narrow, and several nearby behaviours are covered only by a comment or not at all.

Start with the opening rule. The comment in `openCheckpointStartsTheGameThereAndAShutOneDoesNothing` says progress 2 opens checkpoints 1 and 2. The test checks this only through button behaviour: button03 does nothing and button02 starts the game. It never reads `isOpen` directly, although the paid-gate test does so for progress 7. I want the same direct check here, `isOpen[1]` true and `isOpen[2]` false, so a wrong flag array is reported as such and not as a puzzling screen state.

The lower edge is missing. If progress n opens checkpoints 1 through n, then progress 1 should leave `isOpen[0]` true, `isOpen[1]` false, and both button02 and button03 inert. Under the current tests, an off-by-one that opens checkpoint 2 at progress 1 would pass, because no case uses progress 1. The new case writes `scene01` as 1, checks both flags, presses button02 and button03, and asserts that `MainSurfaceView.currentView` is still `VIEW_CHECKPOINTS` after each press.

The other gap is freshness. The file's header comment says the screen reads preferences as it is built, so progress saved while the player is in a level must appear the next time level select is built. No case checks this for ordinary progress. The paid-gate test rebuilds the view after billing, but that is about the paid flag. I follow the flow a player takes. With progress 2, press button02 and land in `VIEW_GAME` at checkpoint 2. Write `scene01` as 3 and open level select again. Then `isOpen[2]` should be true and `isOpen[3]` false. Pressing button03 on the new view should start the game with `checkPoint_current` 3 and `sceneView_current` 1. Checkpoint 3 is safe to use here. The paid-gate test shows `isOpen[2]` true at progress 7 and says checkpoint 4 stays gated, so checkpoint 3 should open straight into the game with no payment step. I reopen through the same `gotoNextView` path the paid-gate test uses after leaving the game. I do not call it again while level select is already showing, because that transition is probably not one the game itself makes.

I leave the paid-gate case exactly as it is. It covers the billing path, and nothing in this work concerns that path.

In the map picker case, the tap five sixths of the way across is meant to leave scene 1 in place. The test asserts only that `sceneView_current` stays 1. It does not check whether the picker is still open. The middle tap is said to close the picker, and the test checks that with `state_normal`. A tap that switches nothing should leave `state_current` at `CheckPointView.state_ditu`, so the player can try again. I add that assertion and update the comment above the taps so it says the picker stays open. Otherwise the comment would describe less than the test checks.

A related case is missing. The existing picker test saves progress for scene 2, and the comment says the middle tap switches because scene 2 "has saved progress". Nothing checks the opposite. A new case writes no `scene02` value, opens the picker, and taps at the same point the existing case uses: x at `weizhix_bg` plus half of `width`, and y at `weizhiy_lable` plus 0.7 of `height`. It then asserts that `sceneView_current` is still 1 and the picker is still in `state_ditu`. This relies on the test base starting each case with clean preferences. That is probably so, since every existing case writes only the keys it needs, but it is worth keeping in mind. To make the missing progress explicit, I also write `scene01` as 1 so the starting scene is well defined.

The gold counter case checks the digit split of 42 only partly. It asserts a length of 2 and a first digit of 4, but not the second digit 2 that its own comment names. I add the `everyNum[1]` assertion. A two-digit value without a zero does not test much. A new case saves 305, builds level select, and ticks once, the same step after which the existing case reads the split. It then expects `shuliang` to be 305 and `everyNum` to be {3, 0, 5}: length 3, then 3, 0 and 5. The zero in the middle matters. A splitter that drops zero digits would give {3, 5} and pass every current assertion. I tick before reading `everyNum` because the existing case reads the split only after a tick, and the digits are probably computed in the logic step and not in the constructor.

For the skill book, the existing case saves `skill_xingwenshu` as 1. Row 1 then shows "星文术  土金水" and row 0 shows "？？？  未领悟". The unknown text is shown only for a row whose skill is unsaved, next to a row that is saved. A new case writes no skill, opens the book with `button_jineng`, and asserts that rows 0 and 1 both read "？？？  未领悟". It then presses back, ticks 12 times, and checks `state_normal`, a null `jiNengView` and `TanKuangView.isSkill` false, which is the same closing contract the existing case pins down. Today, code that shows skill 1 as learned regardless of the saved value would pass.

The shop part of the existing skill book case is weaker than the skill part. After back and twelve ticks it checks only that the state returns to normal. The skill dialog's field is known to become null once its closing animation ends. The shop dialog is opened and closed the same way, so `shopView` should probably also be null afterwards. I add `assertNull(checkPointView.shopView)`. If the shop dialog keeps its reference after closing, this assertion will show it, and a stale dialog that still draws or takes touches is a real bug on this screen.

Here are the values with the new lines. At progress 1, pressing button02 leaves `currentView` at `VIEW_CHECKPOINTS`, and `isOpen` reads true at index 0 and false at index 1. With progress 2 saved, then 3 saved during play, the rebuilt view has `isOpen[2]` true, and button03 gives `VIEW_GAME` with `checkPoint_current` 3. For gold 305, after one tick, `everyNum` is {3, 0, 5}. Under the current lines none of these is checked, so any of them could break unnoticed.

Everything uses only what the file already calls: `press`, `tap`, `tick`, `back`, `openLevelSelect`, the `pointButton` buttons 02 to 04, `isOpen`, the `diTu` panel fields, `jinBi`, `jiNengView.getRowText`, and `shopView`. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported statically. No existing assertion is removed or loosened. The existing cases only gain checks, and the new cases follow the file's style: tab indentation, a short comment at the top of each case saying which preference it writes and what that should mean, and the game's own field names as they stand.

@@ -47,11 +47,45 @@
 		// button02 starts checkpoint 2 of scene 1.
 		MainActivity.editor.putInt("scene01", 2).commit();
 		CheckPointView checkPointView = openLevelSelect();
+		assertTrue(checkPointView.backGround.isOpen[1]);
+		assertFalse(checkPointView.backGround.isOpen[2]);
 		press(checkPointView.backGround.pointButton.button03);
 		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, MainSurfaceView.currentView);
 		press(checkPointView.backGround.pointButton.button02);
 		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
 		assertEquals(2, MainActivity.checkPoint_current);
+		assertEquals(1, MainActivity.sceneView_current);
+	}
+
+	@Test
+	public void progressOneOpensOnlyTheFirstCheckpoint() {
+		// Progress 1 opens checkpoint 1 alone, so button02 and button03 both leave the screen
+		// unchanged.
+		MainActivity.editor.putInt("scene01", 1).commit();
+		CheckPointView checkPointView = openLevelSelect();
+		assertTrue(checkPointView.backGround.isOpen[0]);
+		assertFalse(checkPointView.backGround.isOpen[1]);
+		press(checkPointView.backGround.pointButton.button02);
+		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, MainSurfaceView.currentView);
+		press(checkPointView.backGround.pointButton.button03);
+		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, MainSurfaceView.currentView);
+	}
+
+	@Test
+	public void progressSavedDuringPlayOpensTheNextCheckpointOnReturn() {
+		// Progress 2 starts checkpoint 2; progress 3 written while in the game opens checkpoint 3
+		// the next time level select is built, and checkpoint 3 needs no payment.
+		MainActivity.editor.putInt("scene01", 2).commit();
+		CheckPointView checkPointView = openLevelSelect();
+		press(checkPointView.backGround.pointButton.button02);
+		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
+		MainActivity.editor.putInt("scene01", 3).commit();
+		checkPointView = openLevelSelect();
+		assertTrue(checkPointView.backGround.isOpen[2]);
+		assertFalse(checkPointView.backGround.isOpen[3]);
+		press(checkPointView.backGround.pointButton.button03);
+		assertEquals(MainSurfaceView.VIEW_GAME, MainSurfaceView.currentView);
+		assertEquals(3, MainActivity.checkPoint_current);
 		assertEquals(1, MainActivity.sceneView_current);
 	}
 
@@ -94,16 +128,32 @@
 		// Taps are placed at 70% of the panel height below its label, measured from the panel's
 		// left edge.
 		float y = checkPointView.diTu.backGround.weizhiy_lable + checkPointView.diTu.backGround.height * 0.7f;
-		// A tap five sixths of the way across leaves scene 1 in place; the middle tap switches to
-		// scene 2, which has saved progress, and closes the picker.
+		// A tap five sixths of the way across leaves scene 1 in place and the picker open; the
+		// middle tap switches to scene 2, which has saved progress, and closes the picker.
 		tap(x + width * 5 / 6, y);
 		assertEquals(1, MainActivity.sceneView_current);
+		assertEquals(CheckPointView.state_ditu, checkPointView.state_current);
 		tap(x + width / 2, y);
 		assertEquals(2, MainActivity.sceneView_current);
 		assertEquals(CheckPointView.state_normal, checkPointView.state_current);
 		assertEquals(6, checkPointView.backGround.pointButton.list_button.size());
 		// scene 2 is the full version's
 		assertFalse(checkPointView.backGround.isOpen[0]);
+	}
+
+	@Test
+	public void mapPickerIgnoresASceneWithoutProgress() {
+		// No progress is saved for scene 2, so the middle tap keeps scene 1 and the picker open.
+		MainActivity.editor.putInt("scene01", 1).commit();
+		CheckPointView checkPointView = openLevelSelect();
+		press(checkPointView.button_ditu);
+		assertEquals(CheckPointView.state_ditu, checkPointView.state_current);
+		float width = checkPointView.diTu.backGround.width;
+		float x = checkPointView.diTu.backGround.weizhix_bg;
+		float y = checkPointView.diTu.backGround.weizhiy_lable + checkPointView.diTu.backGround.height * 0.7f;
+		tap(x + width / 2, y);
+		assertEquals(1, MainActivity.sceneView_current);
+		assertEquals(CheckPointView.state_ditu, checkPointView.state_current);
 	}
 
 	@Test
@@ -117,6 +167,20 @@
 		tick(1);
 		assertEquals(2, checkPointView.jinBi.everyNum.length);
 		assertEquals(4, checkPointView.jinBi.everyNum[0]);
+		assertEquals(2, checkPointView.jinBi.everyNum[1]);
+	}
+
+	@Test
+	public void goldCounterKeepsAZeroDigit() {
+		// 305 splits into three digits, {3, 0, 5}; the zero in the middle must not be dropped.
+		MainActivity.editor.putInt("playerGoldCount", 305).commit();
+		CheckPointView checkPointView = openLevelSelect();
+		tick(1);
+		assertEquals(305, checkPointView.jinBi.shuliang);
+		assertEquals(3, checkPointView.jinBi.everyNum.length);
+		assertEquals(3, checkPointView.jinBi.everyNum[0]);
+		assertEquals(0, checkPointView.jinBi.everyNum[1]);
+		assertEquals(5, checkPointView.jinBi.everyNum[2]);
 	}
 
 	@Test
@@ -142,5 +206,22 @@
 		back();
 		tick(12);
 		assertEquals(CheckPointView.state_normal, checkPointView.state_current);
+		assertNull(checkPointView.shopView);
+	}
+
+	@Test
+	public void skillBookWithNothingSavedShowsEveryRowUnknown() {
+		// With no skill saved, rows 0 and 1 both stay unknown; back closes the book as usual.
+		CheckPointView checkPointView = openLevelSelect();
+		press(checkPointView.button_jineng);
+		assertEquals(CheckPointView.state_jineng, checkPointView.state_current);
+		assertTrue(TanKuangView.isSkill);
+		assertEquals("？？？  未领悟", checkPointView.jiNengView.getRowText(0));
+		assertEquals("？？？  未领悟", checkPointView.jiNengView.getRowText(1));
+		back();
+		tick(12);
+		assertEquals(CheckPointView.state_normal, checkPointView.state_current);
+		assertNull(checkPointView.jiNengView);
+		assertFalse(TanKuangView.isSkill);
 	}
 }
